Sounds requested right after loading are silently dropped. SoundPool decodes samples in the background, but this manager treats a successful `load` call as "ready". A `play` that arrives before decoding finishes starts nothing, and the request is lost. This is most visible on first use, or for a looping sound started straight after loading.

A play request made while its sample is still loading should start once loading succeeds. A `stop` issued before then should cancel it. A sample whose background load fails should be treated like a failed load and ignored by later plays.

Today `loadAudio` calls `mSoundPool.load(mContext, soundResId, 1)` and stores the returned id under the key whenever it is positive. `play` then looks the key up and calls `mSoundPool.play` with that id at once. The trouble is that a positive id from `load` only means the request was accepted. The sample is decoded asynchronously, and SoundPool reports completion through an `OnLoadCompleteListener`, which this class never registers. Until that callback fires, `SoundPool.play` returns 0 and makes no sound.

So the manager has no idea whether a sample is playable. Callers load sounds through the util wrapper with `loadAudio(type.getName(), type.getResId())`, and nothing in the manager makes them wait. A play issued shortly afterwards can hit a sample that is still decoding.

Take a concrete case. `loadAudio("click", res)` gets sample id 1, and `play("click", true)` follows immediately. The present code calls `mSoundPool.play(1, 1.0f, 1.0f, 1, -1, 1.0f)`, gets 0 back, stores 0 in `mSoundStreamIdMap`, and the loop never starts. The later `stop("click")` sees the zero and returns. Nothing ever plays, and nothing retries.

The second weakness is quieter. If decoding fails in the background, `load` has already returned a positive id, so the key stays in `mSoundResIdMap`. Every later play goes through to SoundPool with an id that will never be usable. The existing comment says failed loads leave the key absent, and that only holds for the synchronous failure case.

The fix needs the manager to know which samples have actually loaded. I will register an `OnLoadCompleteListener` on the pool right after it is built, which covers both constructor branches. The listener forwards to a private method that records successful sample ids in a new set. `play` consults that set. If the sound id is already loaded, it starts the stream as before. If not, it records the request per key, with its loop flag, and returns.

When a load completes, the method walks the pending requests and matches each key's current sound id against the `sampleId` from the callback. On success it starts the matching streams. On failure it drops the requests without playing. After that, on failure only, it removes every key mapped to the failed id from `mSoundResIdMap`. Later plays of that key then hit the existing `containsKey` guard and return, which makes the "failed loads leave the key absent" comment true again. The pending requests are processed before that removal, so failed requests are cleared from the map rather than left behind.

To avoid duplicating the actual start, I will move the `mSoundPool.play` call and the `mSoundStreamIdMap` update into a private `startStream(key, soundId, loop)`. Both `play` and the load callback use it. The volume, priority, loop and rate arguments stay exactly as they are, and their comments move with them.

I considered making `loadAudio` block until the sample is ready. That would stall whichever thread calls it, probably the main thread, and SoundPool offers no blocking load anyway. I also considered retrying `play` on a timer until it returns non-zero. That is guesswork about timing, while the listener is the platform's own signal. Deferring the request keeps the public methods and their signatures unchanged, so the util wrapper compiles and behaves as before, except that early plays now work.

Keeping one pending entry per key matches how stream ids are already tracked: one per key, latest wins. If `play` is called twice for a key that is still loading, the later loop flag is what starts. `stop` has to take part too. A stop issued while a play is pending should cancel that play, or a looping sound could start after the caller has asked for silence. So `stop` removes the key's pending entry before it checks the stored stream id. That check comes after the existing `containsKey` guard, so a stop for an unknown key still returns early exactly as now.

`release` clears the loaded set and the pending map along with releasing the pool. The listener method also returns early when `mSoundPool` is null, consistent with how the other methods treat a released instance.

The callback is delivered on the looper of the thread that created the pool, falling back to the main looper. That is probably the same thread callers use, since the maps here were never synchronised. I am not adding locking, because that would change the class's threading assumptions, which is beyond this fix.

There is one edge case. If a key is reloaded with a new id while the old sample was already loaded, a play in between is deferred until the new sample loads, because the key now points at the new id. That is the correct sample to play, so I accept the short delay.

With the new lines, the earlier example goes differently. `play("click", true)` finds id 1 missing from the loaded set and stores "click" → true as pending. When `onLoadComplete(pool, 1, 0)` arrives, id 1 is recorded, the pending entry matches, and `startStream` calls `mSoundPool.play(1, ..., -1, 1.0f)`. The returned stream id goes into `mSoundStreamIdMap`, so a later `stop("click")` ends the loop. If the callback had reported a non-zero status instead, the pending entry would be discarded, "click" would leave `mSoundResIdMap`, and the next `play("click", false)` would return at the `containsKey` check.

Tests should cover four cases. A play issued before load completion starts exactly once when the callback reports success. A stop between the play and the callback prevents the start. A failed callback removes the key and discards its pending request. A play after a successful load still starts immediately.

The change needs `HashSet`, `Set` and `Iterator` imports. I will also extend the `mSoundResIdMap` field comment to say that ids whose background load fails are dropped.

@@ -13,7 +13,10 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class SoundManager {
 
@@ -22,9 +25,18 @@
     private Context mContext;
 
     /**
-     * Sound id returned by load, per key; only positive ids are stored.
+     * Sound id returned by load, per key; only positive ids are stored, and ids whose
+     * background load fails are dropped.
      */
     private Map<String, Integer> mSoundResIdMap = new HashMap<>();
+    /**
+     * Sound ids whose sample has finished loading successfully.
+     */
+    private Set<Integer> mLoadedSoundIds = new HashSet<>();
+    /**
+     * Plays requested before the sample finished loading, per key, with the loop flag to use.
+     */
+    private Map<String, Boolean> mPendingPlayMap = new HashMap<>();
     /**
      * Latest stream id started by play, per key.
      */
@@ -42,6 +54,44 @@
             mSoundPool = builder.build();
         } else {
             mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        }
+        // Samples decode asynchronously; play is only possible once this reports success.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status == 0);
+            }
+        });
+    }
+
+    private void onSampleLoaded(int sampleId, boolean success) {
+        if(null == mSoundPool){
+            return;
+        }
+        if(success){
+            mLoadedSoundIds.add(sampleId);
+        }
+        // Starts, or on failure discards, the plays that were waiting for this sample.
+        Iterator<Map.Entry<String, Boolean>> pending = mPendingPlayMap.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, Boolean> entry = pending.next();
+            Integer soundId = mSoundResIdMap.get(entry.getKey());
+            if(null == soundId || soundId != sampleId){
+                continue;
+            }
+            pending.remove();
+            if(success){
+                startStream(entry.getKey(), soundId, entry.getValue());
+            }
+        }
+        if(!success){
+            // A failed load leaves its keys absent, the same as a failed load call.
+            Iterator<Integer> soundIds = mSoundResIdMap.values().iterator();
+            while (soundIds.hasNext()) {
+                if(soundIds.next() == sampleId){
+                    soundIds.remove();
+                }
+            }
         }
     }
 
@@ -82,10 +132,18 @@
         if(null == soundResId || soundResId == 0){
             return;
         }
+        if(!mLoadedSoundIds.contains(soundResId)){
+            // The sample is still loading; the request starts once loading completes.
+            mPendingPlayMap.put(soundKey, loop);
+            return;
+        }
+        startStream(soundKey, soundResId, loop);
+    }
 
+    private void startStream(String soundKey, int soundId, boolean loop){
         // A loop value of -1 repeats until stopped; 0 plays once. Volume is full on both channels,
         // with priority 1 and rate 1.0.
-        int streamId = mSoundPool.play(soundResId, 1.0f, 1.0f, 1, loop ? -1 : 0, 1.0f);
+        int streamId = mSoundPool.play(soundId, 1.0f, 1.0f, 1, loop ? -1 : 0, 1.0f);
         // Overwrites any earlier stream id for the key, so stop only ends the most recent
         // playback.
         mSoundStreamIdMap.put(soundKey, streamId);
@@ -102,6 +160,8 @@
             return;
         }
 
+        // A play still waiting for its sample to load is cancelled.
+        mPendingPlayMap.remove(soundKey);
         Integer streamId = mSoundStreamIdMap.get(soundKey);
         // A zero stream id, which play stores when the play call fails, is skipped.
         if(null == streamId || streamId == 0){
@@ -116,6 +176,8 @@
             // Nulled so that later load, play and stop calls on this instance return early.
             mSoundPool = null;
         }
+        mLoadedSoundIds.clear();
+        mPendingPlayMap.clear();
         INSTANCE = null;
     }
 }
